Saving a batch of images gives the caller no feedback at all. `saveImages` quietly drops every image whose draw file could not be created, and it discards the row count the content resolver reports. A loader or test cannot tell whether anything was stored, or which images were left out and might be retried. The single-image `save` also throws away the resolver's answer. Both methods should report their outcome. Batch saving should also be able to hand back the images it rejected. Existing callers that ignore the result must keep working unchanged.

Today `saveImages` walks the list and calls `CalcLab.createImage` for each image with its id, width, height and code. It turns only the successful ones into `ContentValues` via `toContentValues`, all stamped with one `mCurrentDateTime`. Then it copies them into an array and calls `bulkInsert`. The method is `void`. The `int` that `bulkInsert` returns is dropped, and an image that fails `createImage` simply vanishes. The inline comment even says so: it is left out of the batch. Nothing records that fact anywhere a caller could read it.

This is a gap on the caller's side. The loader feeds `saveImages` with whatever `readImages(request(context))` returns, and a test calls it with a single-element list. Neither can learn whether the image actually landed in the table, short of querying the provider afterwards. A failure to create the draw file is a local problem, such as a bad code string or storage trouble. It is exactly the kind of thing a caller might want to log, retry or surface, but it is invisible today.

I want two pieces of information to flow back. The first is how many rows were inserted. The simplest honest source is the value `bulkInsert` already returns, so I return it unchanged instead of counting locally. If the provider rejects some rows on its side, the resolver's number is the truth, not the size of `listValues`. The second is which images were rejected before reaching the provider. For that I add a three-argument form of `saveImages` that takes a `List<PixelImage>` to collect them. The two-argument form delegates with `null`, meaning "don't collect". This keeps every existing call compiling with identical behaviour. Changing `void` to `int` is source-compatible for call sites that use the method as a statement, which both known callers do.

I considered returning the rejected list instead of a count, or returning a small result object. A result object would be a new type just for this, and returning the rejected list loses the insert count. A caller-supplied collector is cheap and lets the caller choose the list type. It also costs nothing when `null` is passed. I collect the `PixelImage` objects themselves rather than their ids. The id type matters only as far as `cv.put` accepts it, so I would rather not commit to it, and the whole object is more useful for a retry anyway.

The empty case deserves care. When nothing passes `createImage`, the current code still calls `bulkInsert` with a zero-length array. The comment says this inserts nothing. Skipping that call would be tempting. But the header comment says writes go through the resolver so that notifications reach observers, and the provider probably notifies even on an empty bulk insert. I keep the call and return its result, so the existing comment stays accurate. The in-loop comment does change: a rejected image is now also appended to the collector when one is given, and the comment has to say that.

Take an example with two images, A and B, where `createImage` succeeds for A and fails for B. Under the present lines, one row for A is bulk-inserted, the caller receives nothing, and B is forgotten. Under the new lines, the two-argument call behaves identically but returns the resolver's count, which for a standard provider is probably 1. The three-argument call with an empty `ArrayList` returns the same count and leaves that list holding B. With an empty input list, both forms call `bulkInsert` with an empty array as before and return its result, probably 0, and the collector stays empty.

For `save`, the single-row path calls `insert` and ignores the returned `Uri`. I make it return whether that `Uri` is non-null. That is the resolver's usual signal that a row was written. It mirrors the batch method without inventing any new semantics. `save` does not call `createImage` at all, and I leave that alone. Adding draw-file creation there would change what the method does, not just report it.

The file header describes what `saveImages` keeps and inserts. It needs a sentence about the returned counts and the optional collector so the top-of-file summary stays true. No column, URI or stored format changes. `toContentValues` is untouched, so rows look exactly as before.

A test should pin down several things. First, a batch where one image's code makes `createImage` fail: the collector must then contain exactly that image, and the returned count must equal the number of accepted images. Second, the two-argument form must still insert the accepted rows and return the same count. Third, an all-failing batch must return 0 and leave the table unchanged. Fourth, `save` must return true for a normal image.

@@ -2,7 +2,8 @@
  * Converts PixelImage objects to rows of the images table and writes them through the
  * ContentResolver, so the provider's notifications reach observers. saveImages keeps only the
  * images for which CalcLab.createImage reports success and inserts them in one bulk call, stamping
- * all of them with a single insert time.
+ * all of them with a single insert time. Both save methods report their outcome, and the batch
+ * variant can hand back the images that were rejected before reaching the provider.
  */
 package com.x32.pixel.color.number.coloring.book.provider.tables;
 
@@ -21,7 +22,20 @@
 
     public static final Uri URI = Images.CONTENT_URI;
 
-    public static void saveImages(Context context, List<PixelImage> list) {
+    /**
+     * @return the number of rows the content resolver reports as inserted
+     */
+    public static int saveImages(Context context, List<PixelImage> list) {
+        return saveImages(context, list, null);
+    }
+
+    /**
+     * Same as saveImages(Context, List), but every image whose draw file could not be created is
+     * appended to rejected when it is not null, so the caller can retry or report it.
+     *
+     * @return the number of rows the content resolver reports as inserted
+     */
+    public static int saveImages(Context context, List<PixelImage> list, List<PixelImage> rejected) {
         String mCurrentDateTime = CalcLab.getCurrentDateTime();
 
         List<ContentValues> listValues = new ArrayList<>();
@@ -30,9 +44,12 @@
             // Load array, create draw file
             if (CalcLab.createImage(context, list.get(i).getId(),
                     list.get(i).getWidth(), list.get(i).getHeight(), list.get(i).getCode())) {
-                // An image whose createImage call returns false is left out of the batch; an empty
-                // result still calls bulkInsert with a zero-length array, which inserts nothing.
+                // An image whose createImage call returns false is left out of the batch and added to
+                // rejected when given; an empty result still calls bulkInsert with a zero-length
+                // array, which inserts nothing.
                 listValues.add(toContentValues(list.get(i), mCurrentDateTime));
+            } else if (rejected != null) {
+                rejected.add(list.get(i));
             }
         }
 
@@ -44,12 +61,15 @@
             bulkToInsert[i++] = value;
         }
 
-        context.getContentResolver().bulkInsert(URI, bulkToInsert);
+        return context.getContentResolver().bulkInsert(URI, bulkToInsert);
     }
 
-    public static void save(Context context, PixelImage image) {
+    /**
+     * @return true if the content resolver returned a uri for the inserted row
+     */
+    public static boolean save(Context context, PixelImage image) {
         ContentValues cv = toContentValues(image, CalcLab.getCurrentDateTime());
-        context.getContentResolver().insert(URI, cv);
+        return context.getContentResolver().insert(URI, cv) != null;
     }
 
     public static void clear(Context context) {
